Two of the event tests, global and local monitor delivery, check that an event does not arrive by sleeping a fixed 2.5 s and then inspecting the collected list. They always spend the full pause, even when an unwanted event turns up at once, and the failure only says what the list held at the end. The acknowledgement test never checks that a refused acknowledge is not broadcast. The tests should be able to say "at most this many matching events over this period", fail as soon as that is exceeded, and use this in all three places.

The monitor tests rely on `Collector`, which stores every handled event under its own lock and offers `await`. `await` scans for the first stored event of a type that passes a predicate, and otherwise waits on the monitor until a fixed deadline 20000 ms away. That covers "this event must come". The opposite claim, "this event must not come" or "must not come twice", is written by hand twice. The global test does `Thread.sleep(2500)` and then asserts under the lock that `monitor.events` equals `List.of()`. The local test sleeps 2500 ms and then asserts under the lock that `global` holds exactly one event with the message "raised in the client".

Both patterns are awkward. The sleep always runs to the end. If a stray event arrives 300 ms after the unlock, the global test still waits another 2200 ms before failing. The failure also reports only the final state. The acknowledgement test shows the gap as well. After `assertThrows` proves that an operator's direct `acknowledge` is refused, nothing checks that the refusal was not broadcast anyway. A second `EventAcknowledgedEvent` reaching the monitor would go unnoticed.

I want `Collector` to gain a counterpart to `await`. It should watch for a period and fail as soon as more than a given number of stored events match the type and predicate. It should return normally when the period ends without that happening. It belongs in `Collector` because the list, its lock and `handle`'s `notifyAll` are all there. `handle` already wakes every waiter on each new event, so the new method can recount after each wakeup exactly as `await` rescans.

I am choosing a maximum count instead of a plain "none may arrive" check, because the local test's claim is "once, not twice". With `most` set to 0 the method expresses the global test's claim. With 1 it expresses the local test's and the acknowledgement test's. Events stored before the call count too, as with `await`, so a monitor that already holds too many fails on the first scan.

The deadline is fixed once at the start. After each scan the remaining time is computed, and the method returns when it is `<= 0` instead of calling `wait` with 0, which would wait without limit. That is the same guard `await` uses. The failure message gives the count, the type's simple name, the full list and the allowed maximum. A second copy in the local test therefore reads like "2 Event in [...], at most 1 expected".

In the global test the sleep and the empty-list assertion become one call: `monitor.awaitAtMost(Event.class, e -> true, 0, 2500)`. This is no looser. The list only grows, so "never more than 0 events during the 2.5 s" is the same as "empty after 2.5 s". It simply fails earlier. In the local test the sleep becomes `awaitAtMost` over all events with the message "raised in the client", with at most 1, over 2500 ms. I keep the existing exact-count assertion after it, so a missing copy still fails. For example, 0 matching events means the watch returns after 2500 ms and `assertEquals(1, …)` fails as it does today. 2 matching events mean the new call fails the moment the second one is stored.

In the acknowledgement test, after the refused operator call, the monitor already holds the one `EventAcknowledgedEvent` from enduser's acknowledge. `awaitAtMost(EventAcknowledgedEvent.class, e -> true, 1, 2500)` then pins down that the refusal produces no further broadcast. The event manager probably checks rights before broadcasting, which this case now confirms. It adds 2.5 s to that test, the same pause the other two tests already spend.

`List` is still used elsewhere in the class, so no import changes. `Collector` keeps its constructor, `events` field, `handle` and `await` unchanged. Other test classes that create `EventsTest.Collector` and register it with `NoResourceLocks` therefore keep working and can use the new method later.

@@ -112,6 +112,24 @@
 				wait(left);
 			}
 		}
+
+		/**
+		 * Watches for the whole period and fails as soon as more than most stored events are of the
+		 * type and pass the test. Events that came before the call count, so a monitor that already
+		 * holds too many fails at once; the deadline is fixed once, as in await.
+		 */
+		synchronized <T extends Event> void awaitAtMost(Class<T> type, Predicate<T> test, int most, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				long matching = events.stream().filter(e -> type.isInstance(e) && test.test(type.cast(e))).count();
+				if (matching > most)
+					throw new AssertionError(matching + " " + type.getSimpleName() + " in " + events + ", at most " + most + " expected");
+				long left = end - System.currentTimeMillis();
+				// Returning at left <= 0 keeps wait from receiving 0, which would wait without limit.
+				if (left <= 0) return;
+				wait(left);
+			}
+		}
 	}
 
 	/**
@@ -181,12 +199,9 @@
 			Services.unregister(monitor, true);
 			assertFalse(Services.isRegistered(monitor));
 			assertTrue(configs.unlock("cfg1"));
-			// Gives the event of the unlock above time to arrive, so an empty list shows that the
-			// unregistered monitor no longer gets events.
-			Thread.sleep(2500);
-			synchronized (monitor) {
-				assertEquals(List.of(), monitor.events);
-			}
+			// Gives the event of the unlock above 2.5 s to arrive and fails at the first event the
+			// unregistered monitor is still handed, since it must no longer get any.
+			monitor.awaitAtMost(Event.class, e -> true, 0, 2500);
 		} finally {
 			server.close();
 		}
@@ -205,8 +220,9 @@
 			UserAction e = monitor.await(UserAction.class, a -> "raised in the client".equals(a.getMessage()));
 			// An event raised in this VM carries this VM's id as its source.
 			assertEquals(Services.getLocalVMId(), e.getSource());
-			// The event manager does not send it back to the VM that raised it, so it comes once.
-			Thread.sleep(2500);
+			// The event manager does not send it back to the VM that raised it, so it comes once:
+			// a second copy fails at once, and after 2.5 s exactly one must be there.
+			global.awaitAtMost(Event.class, a -> "raised in the client".equals(a.getMessage()), 1, 2500);
 			synchronized (global) {
 				assertEquals(1, global.events.stream().filter(a -> "raised in the client".equals(a.getMessage())).count());
 			}
@@ -374,6 +390,9 @@
 			// An operator session is expected to be refused with a PermissionException, even when
 			// calling the event manager directly.
 			assertThrows(PermissionException.class, () -> Services.getEventManager().acknowledge(ids));
+			// The refused acknowledge must not be broadcast: for 2.5 s the monitor keeps only the
+			// single EventAcknowledgedEvent of enduser's acknowledge.
+			monitor.awaitAtMost(EventAcknowledgedEvent.class, e -> true, 1, 2500);
 		} finally {
 			Services.unregister(monitor, true);
 		}
